The worker loop and finish() each pick the activity handler with the same copied ternary. If the preference between MainTabActivity and CalviNixActivity ever changes, both copies must be kept in step. I want that choice made in one place, with behaviour unchanged.

Right now the worker thread inside callWebMethod and the finish() method each pick the handler with the same expression. It takes MainTabActivity.connectionRetryHandler when that is non-null and otherwise falls back to CalviNixActivity.connectionRetryHandler. Both activities create one of these handlers, so which one wins is the one real decision here. That decision is written out twice, and the comment that explains the preference sits only above the copy in run(). If someone later adds a third activity or reverses the order, it is easy to update one copy and forget the other. Then the worker would post HANDLER_RETRY to one handler while finish() posts HANDLER_CLEAR to a different one. The stored wrapper in the first handler would then never be cleared.

I will move the choice into a private static helper on the wrapper and have both call sites use it. The explanatory comment moves into the helper's Javadoc. A static method fits because it reads only static fields of the two activities. Calling it from the anonymous Thread needs no qualification, since Thread has no member with that name. I keep the local variables at both call sites. That leaves the rest of run() and finish() as they are, and the handler is still read once per worker thread, before the loop starts.

Behaviour must stay identical, including when neither activity has created a handler. In that case the helper returns null, just as the ternary does today. The worker's first sendEmptyMessage still throws, and finish() still swallows the exception in its existing try/catch. I am not adding a null guard, because that would change what callers observe. A test should pin down three cases. With MainTabActivity's handler set, the helper returns it even when CalviNixActivity's is also set. With only CalviNixActivity's set, that one is returned. With both null, the result is null.

For example, with MainTabActivity.connectionRetryHandler non-null, today both sites use it, and after the change the helper returns the same object to both. With MainTabActivity's null and CalviNixActivity's set, both sites use the CalviNixActivity handler before and after.

@@ -76,9 +76,7 @@
             @Override
             public void run()
             {
-                // Prefers MainTabActivity's handler and falls back to CalviNixActivity's when the
-                // first is null.
-                Handler connectionRetryHandler = (MainTabActivity.connectionRetryHandler != null) ? MainTabActivity.connectionRetryHandler : CalviNixActivity.connectionRetryHandler;
+                Handler connectionRetryHandler = getConnectionRetryHandler();
                 
                 // Each pass makes a fresh attempt with the current timeout; any status other than
                 // TIMEOUT ends the loop with that response.
@@ -136,10 +134,19 @@
     {
         action = FINISH;
         
-        Handler connectionRetryHandler = (MainTabActivity.connectionRetryHandler != null) ? MainTabActivity.connectionRetryHandler : CalviNixActivity.connectionRetryHandler;
+        Handler connectionRetryHandler = getConnectionRetryHandler();
 
         try { connectionRetryHandler.sendEmptyMessage(instance, HANDLER_CLEAR); }
         catch (Exception e) {}
+    }
+
+    /**
+     * Prefers MainTabActivity's handler and falls back to CalviNixActivity's when the first is
+     * null; the result is null when neither activity has created one.
+     */
+    private static Handler getConnectionRetryHandler()
+    {
+        return (MainTabActivity.connectionRetryHandler != null) ? MainTabActivity.connectionRetryHandler : CalviNixActivity.connectionRetryHandler;
     }
 
     /**
